Events can only be put in order through the sort flag they share, so there is no way to get a list of events in timestamp order while the monitor is sorted by increment, or the other way round, without switching that flag for every event at once. Package code should be able to sort events by timestamp or by increment on its own terms, whatever the flag says and even if it changes later. Such an order must also hold for values that lie very far apart. The existing natural order, index and text of an event must stay exactly as they are.

An event carries two positions, a timestamp and an increment, and which of them counts is decided by ep.isSortBy(). compareTo, getIndex and toString each ask that question for themselves and then pick the field. The answer lives in the shared properties object, not in the event, and setSortBy on any single event simply passes the value on to that object. So the natural order is really a display mode, and there is no second way to order events.

That hurts as soon as two orders are needed at once. Suppose the monitor is sorted by increment and some package code wants the same events by time. Today it would call setSortBy(true), sort, and set the flag back. Between those two calls every event with the same properties compares differently, and anything else that reads an index meanwhile gets the wrong axis. The class comment already warns that sorted collections must be sorted again after a flip, which makes flipping for a temporary purpose a poor tool.

What I want is an order that names its axis and never reads the flag. The natural form in Java is a Comparator, because the standard sorts and sorted collections accept one directly. I add two constants, BY_TIMESTAMP and BY_INCREMENT, both built from one small private nested class that remembers which axis it stands for. They are package-private, like recorderString and setSortBy, since the need sits inside this package.

An alternative would be to give each event its own flag, or to let a caller pass a second properties object. The first would make two events able to disagree about how they compare, and the second would mean copying events just to sort them. A caller could also write its own comparator from getTimestamp and getIncrement, but then each one has to get the comparison right separately, and the class that owns the two positions is the better home for it.

Getting the comparison right is not quite trivial. compareTo returns the plain int difference, and that wraps when two positions are more than Integer.MAX_VALUE apart. With the flag set and timestamps of 2000000000 and -2000000000, the first branch sees that the left one is larger, yet it returns 2000000000 minus -2000000000, which wraps to -294967296. The sign says the larger event comes first. The new comparator tests with less-than and greater-than and returns 1 for that pair, so the order is correct over the whole int range.

It is tempting to repair compareTo in the same way, but I leave its results alone. SETEMEventData.getClosest stores the results of compareTo in variables called distAct and distSucc, so it probably uses them as distances and not only as signs. Returning -1, 0 or 1 there would quietly change which neighbour counts as closest. The wrap therefore stays in the natural order, and I put a comment beside the subtraction so that nobody mistakes it for an oversight.

The choice of field is now needed in a fourth place, so I pull it into one private helper, indexFor, which takes the axis as an argument. getIndex and toString pass the current flag to it, and the comparators pass their fixed axis. compareTo reads the flag once from its own properties and uses that value for both events, just as the present branches apply one answer to both sides. Calling getIndex on the other event instead would be subtly different if that event held other properties. With equal positions the subtraction gives 0, which matches the explicit return 0 of today.

A concrete pair shows the behaviour. Take one event with timestamp 250 and increment 131076, and another with timestamp 400 and increment 131072. Under the present lines, comparing the first with the second gives -150 while the flag is set and 4 once it is cleared, so the same two events swap places. The rewritten compareTo still gives -150 and 4. BY_TIMESTAMP gives -1 and BY_INCREMENT gives 1, in both flag states. toString on the first event remains "250" or "131076" depending on the flag.

Ties deserve a decision. Two events can share a timestamp and differ in increment, and I could use the other position as a second key. I return 0 instead, for the same reason the natural order does: events at the same position are equal as far as that axis is concerned, and a stable sort then keeps them in the order they arrived. The consequence is that a sorted set built on one of these comparators would keep only one event per position, so the comment on the nested class spells out how ties behave.

The events made by the constructor for the continuum carry just one number, and it goes into both timestamp and increment. That is what lets such an event serve as a search element in either order, for example in a binary search over a list sorted with one of the new comparators. It works already, but the new orders now lean on it, so I note it next to the assignments. Comments on the class and on setSortBy also need to point to the fixed orders, because the existing warning about sorting again holds only for the natural order.

Nothing here alters what present callers get. getIndex keeps its signature and its dependence on the flag, and toString produces the same digits through Integer.toString. The comparators are typed with generics, which the code base can probably take without trouble, since SETEMAnalogEvent casts a value to Integer and assigns it to an int, something that already needs Java 5. I leave out an Override annotation on compare, because Java 5 rejects it on interface methods.

A test should sort the example pair with each comparator, flip the flag, and check that both results are unchanged while compareTo moves from -150 to 4. It should compare the far-apart timestamps in both directions and expect 1 and -1, check that equal positions give 0 and keep their list order, and confirm that getIndex and toString still follow the flag.

@@ -1,13 +1,43 @@
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.eventmonitor;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One event sample. Its sort order depends on the shared sort flag in SETEMEventProperties:
  * timestamp when set, increment otherwise. Flipping the flag changes how existing events compare,
- * so sorted collections must be sorted again.
+ * so sorted collections must be sorted again. BY_TIMESTAMP and BY_INCREMENT never read the flag,
+ * so a collection sorted with one of them stays in order when the flag is flipped.
  */
 public class SETEMEvent implements Comparable{
+    /** Orders events by timestamp, whatever the shared sort flag says. */
+    static final Comparator<SETEMEvent> BY_TIMESTAMP=new IndexComparator(true);
+
+    /** Orders events by increment, whatever the shared sort flag says. */
+    static final Comparator<SETEMEvent> BY_INCREMENT=new IndexComparator(false);
+
+    /**
+     * Compares events on one fixed axis. Events at the same position compare as 0, so a stable
+     * sort keeps them in their previous order.
+     */
+    private static class IndexComparator implements Comparator<SETEMEvent>{
+        private final boolean byTimestamp;
+
+        IndexComparator(boolean byTimestamp){
+            this.byTimestamp=byTimestamp;
+        }
+
+        public int compare(SETEMEvent first, SETEMEvent second){
+            int firstIndex=first.indexFor(byTimestamp);
+            int secondIndex=second.indexFor(byTimestamp);
+
+            // No subtraction here, it would wrap for positions that are very far apart.
+            if (firstIndex<secondIndex) return -1;
+            else if (firstIndex>secondIndex) return 1;
+            else return 0;
+        }
+    }
+
     private SETEMEventProperties ep;
     private String source;
     private int timestamp;
@@ -67,6 +97,7 @@
         // showTime stays null, so recorderString must not be called on these events.
         ep=eventProperties;
         this.source="";
+        // Both positions take the value, so the event can be searched for in either order.
         this.timestamp=value;
         this.increment=value;
 
@@ -87,22 +118,10 @@
     public int compareTo(Object o){
         SETEMEvent evtObj = (SETEMEvent) o;
 
-        if (ep.isSortBy()){
-            if (this.timestamp>evtObj.timestamp)
-                return (this.timestamp - evtObj.timestamp);
-            else if (this.timestamp<evtObj.timestamp)
-                return (this.timestamp - evtObj.timestamp);
-            else
-                return 0;
-        }
-        else {
-            if (this.increment>evtObj.increment)
-                return (this.increment - evtObj.increment);
-            else if (this.increment<evtObj.increment)
-                return (this.increment - evtObj.increment);
-            else
-                return 0;
-        }
+        // The flag of this event decides for both sides. The plain int difference wraps for
+        // positions more than Integer.MAX_VALUE apart, BY_TIMESTAMP and BY_INCREMENT do not.
+        boolean byTimestamp=ep.isSortBy();
+        return this.indexFor(byTimestamp) - evtObj.indexFor(byTimestamp);
     }
 
     private int convert32BitObjToInt(Object o){
@@ -112,18 +131,20 @@
         else return 0;
     }
 
-    protected int getIndex(){
-        if (ep.isSortBy()) return this.timestamp;
+    /**
+     * Returns the position on the given axis: timestamp when true, increment otherwise.
+     */
+    private int indexFor(boolean byTimestamp){
+        if (byTimestamp) return this.timestamp;
         else return this.increment;
     }
 
+    protected int getIndex(){
+        return indexFor(ep.isSortBy());
+    }
+
     public String toString(){
-        Integer retValue=null;
-        if (ep.isSortBy())
-            retValue=new Integer(this.timestamp);
-        else    
-            retValue=new Integer(this.increment);
-        return retValue.toString();
+        return Integer.toString(indexFor(ep.isSortBy()));
     }
 
     protected int getIncrement(){ return this.increment;}
@@ -144,5 +165,9 @@
         return retVal;
     }
     boolean isSortBy(){return ep.isSortBy();}
+    /**
+     * Sets the shared flag, which changes the natural order of every event with the same
+     * properties. To sort a single list differently, use BY_TIMESTAMP or BY_INCREMENT instead.
+     */
     void setSortBy(boolean value){ep.setSortBy(value);}
 }
